Binding a file recovery entry through the generic variable-by-id path does nothing today. Passing an item under the id this binding already announces when its item changes (36) is refused, and the name, path and size views keep whatever they showed before. Only a direct setFileRecovery call works. Any adapter or helper that binds rows by variable id therefore leaves them stale or empty, with no error. The binding should accept its item under that id, including null to clear it, and keep refusing every other id. The class comment should describe this accurately.

The binding has two ways to receive its item. The typed setter, setFileRecovery, stores the item, sets bit 0x1 in mDirtyFlags, passes 36 to b() and calls s(). The generic entry, y(int variableId, Object variable), ignores both arguments and returns false. The class comment says q() and y() always return false because no observable fields are tracked. That is right for q(), which reacts to changes in observed fields. It is wrong for y(), which takes a variable by id and has nothing to do with observed fields. The comment treats two different jobs as the same thing, and y() matches that mistake.

The effect is that any code binding this row by id gets a refusal every time. Take y(36, item) on a binding whose flags are already 0. Today it returns false, the fileRecovery field is untouched, mDirtyFlags stays 0, and the next e() finds (0 & 0x3) == 0 and writes nothing to nameView, pathView or sizeView. The row shows whatever was bound before, or nothing if it is new. A caller that checks the return value can at least tell something went wrong. A caller that ignores it, which is common when the same code binds many binding types, just shows a stale row.

I use 36 as the id because setFileRecovery already passes that number to b() whenever the item changes. It is probably the id the rest of the program uses for this item variable. Accepting the same number in y() means the id this binding announces is also the id it accepts. Other ids stay refused, because this binding has no other variable.

I route y() through setFileRecovery instead of assigning the field and setting the bit inside y(). Doing the work twice could let the two paths drift: one might forget b() or s(), or use a different bit. Going through the setter means y(36, item) has exactly the same effect as setFileRecovery(item): the field is stored, 0x1 is set, b(36) runs, s() runs. A later change to the setter then covers both paths. The code itself points this way, since setFileRecovery is already the one place that knows how to dirty the item.

The number 36 then appears in two places, b(36) in the setter and the comparison in y(). A bare number repeated twice can fall out of step. I give it one private constant and use it in both places. It is private, so no other file can depend on it. The value passed to b() stays 36, so anything listening for that id sees the same thing as before.

The cast needs some care. For id 36 I cast the Object to FileRecovery directly. A null passes the cast and reaches setFileRecovery(null). The existing comment in e() already covers that case: a null item gives null name and path and a size of 0, so the views are cleared and setFileSize still receives 0. Clearing a row by passing null under the id is therefore valid and matches the typed setter. A non-null object of the wrong type under id 36 is a caller error. Letting the cast throw ClassCastException exposes it at once, which is better than returning false and hiding it. Any other id returns false before any cast, so unrelated variables are never inspected.

The dirty-flag handling needs no change. The mapper creates the binding, sets mDirtyFlags to -1 and then calls n(), which sets it to 0x2. Later calls through y() OR in 0x1 through the setter, so the mask 0x3 in e() catches both the first full pass and later item changes, as it does today. l() also keeps working: after y(36, item) it reports a pending binding because the setter left a non-zero flag.

The class comment has to change, because its last sentence becomes false. I restrict the "always false" claim to q() and add a sentence saying that y() accepts the item under the id setFileRecovery passes to b(), goes through the setter, and refuses any other id. The field comment on mDirtyFlags names n() and setFileRecovery as the things that set a bit. That stays true, since y() sets its bit only by calling setFileRecovery, so I leave it alone.

Nothing in the constructor, sViewsWithIds, n(), q() or the body of e() changes. The mapper still constructs the binding with the same six views, sets the same flags and calls n() as before. Callers of setFileRecovery see the same sequence of effects. The one visible difference is that y(36, …) now binds and returns true instead of returning false and doing nothing.

A test should pin down five things. First, y(36, item) returns true and a following e() writes the item's name, path and size into the three views. Second, y(36, null) returns true and clears name and path while setFileSize receives 0. Third, y with any other id, for example 12, returns false and leaves the fileRecovery field and mDirtyFlags as they were. Fourth, y(36, "text") throws ClassCastException and does not change the bound item. Fifth, after y(36, item), l() reports true until e() runs.

As a before-and-after example, take an item named "a.jpg" with path "/sdcard/a.jpg" and size 2048, passed as y(36, item) on a binding whose flags are 0. Today the call returns false, flags stay 0 and e() leaves the three views untouched. With the change the call returns true, flags become 0x1, and e() sets nameView to "a.jpg", pathView to "/sdcard/a.jpg" and calls setFileSize with 2048. For y(12, item), both versions return false and nothing is written.

@@ -1,8 +1,9 @@
 /*
  * Binds one FileRecovery entry to the name, path and size text views. setFileRecovery stores the
  * item and sets bit 0x1, n() sets bit 0x2 for a full pass, and e() reads the name, path and size
- * when either bit is pending. No observable fields are tracked, so q() and y() always return
- * false.
+ * when either bit is pending. No observable fields are tracked, so q() always returns false.
+ * y() accepts the item under the same variable id that setFileRecovery passes to b() and hands
+ * it to setFileRecovery, so both paths dirty and notify alike; any other id returns false.
  */
 package app.ui.binding;
 
@@ -16,6 +17,11 @@
 public final class FileRecoveryItemBindingImpl extends FileRecoveryBinding3 {
 
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+  /**
+   * Variable id of the bound item, used both when notifying a change and when accepting the item
+   * through y().
+   */
+  private static final int FILE_RECOVERY_VARIABLE_ID = 36;
   /**
    * At 0, this field makes e() write nothing until n() or setFileRecovery sets a bit.
    */
@@ -57,7 +63,13 @@
 
   @Override
   public final boolean y(int variableId, Object variable)  {
-    return false;
+    // Only the item variable is bound here; any other id is left to the caller.
+    if (variableId != FILE_RECOVERY_VARIABLE_ID) {
+      return false;
+    }
+    // A null item is accepted and clears the views the same way setFileRecovery(null) does.
+    setFileRecovery((FileRecovery) variable);
+    return true;
   }
 
   @Override
@@ -66,7 +78,7 @@
     synchronized(this) {
       mDirtyFlags |= 0x1L;
     }
-    b(36);
+    b(FILE_RECOVERY_VARIABLE_ID);
     s();
   }
 
